Signing in through a social provider never clears what the previous account left on the device. An email/password login already wipes stored data when a different user signs in, but the social path writes the new user over the old data. This can mix one account's saved content into another's session. Both login paths should treat an account switch the same way.

On a successful email/password login, askLogin marks the returned user as logged in and sets the user type. It then reads the stored user with RealmRead.findUser. If that user's id differs from the new one, it calls RealmDelete.deleteAllSchemas before writing the new user with RealmCreateOrUpdate.addUserDataInfo and calling takeLogin. The success branch of askLoginSocial does the same marking and writing, but it never looks at the stored user, so no schema is ever cleared on that path. The cause is plain duplication: the two success branches were written separately, and the switch check only made it into one of them.

I could copy the six-line check into the social branch. That fixes today's gap but keeps two copies of "how a logged-in user gets stored," and that is exactly how they drifted apart. Instead I will add one private method on the model that takes the parsed UserData and the user type. It sets the logged-in flag and type, clears all schemas on an account switch, and writes the user. Both onNext success branches call it and then notify their own listener method, takeLogin or takeLoginSocial. The listener call stays in the branches because the two paths report to different callbacks. The helper uses the shared realm field, and it only runs from the onNext callbacks, which run on the main thread through observeOn, the same thread that opened the Realm in the constructor.

Take a device where user id 7 logged in by email and user id 9 then logs in with a social provider. Today, askLoginSocial stores user 9 next to everything user 7 left behind, and nothing is deleted. With the shared method, findUser returns user 7, the ids differ, deleteAllSchemas runs, and only then is user 9 written and takeLoginSocial called. If user 9 signs in again socially, the ids match and the data is kept. On a fresh install findUser returns null and nothing is deleted, the same as the email path does today. The email path itself behaves exactly as before. It still sets the type from loginType, and the id comparison keeps its current form, so its outcome does not move.

The ordering guarantee matters. The user must be stored before the listener hears about it, so code reacting to takeLogin or takeLoginSocial can already read it from Realm. The helper finishes the write before returning, and the listener calls come right after it, so that order holds on both paths. Reading body() once into a local also retires the remark about Response.body returning the same object on each call, so that comment is dropped. The non-success branches, 413, the 4xx range, 500/503 and the transport errors, are untouched.

A test should seed Realm with a user of one id, feed a successful social response with another id, and check that all schemas are cleared before the new user is written and before takeLoginSocial fires. It should also check that a matching id, or an empty store, leaves existing data in place.

@@ -55,6 +55,24 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Marks the user as logged in with the given type and stores it. Switching accounts clears
+     * every stored schema first; when the stored user has the same id, or no user is stored,
+     * existing data is kept. The user is written before the caller tells the listener, so code
+     * reacting to takeLogin or takeLoginSocial can already read it from Realm.
+     */
+    private void storeLoggedInUser(UserData userData, String userType) {
+        userData.setLoggedin(true);
+        userData.setUserType(userType);
+        UserData tempUserData = RealmRead.findUser(realm);
+        if (tempUserData != null) {
+            if (tempUserData.getUserId() != userData.getUserId()) {
+                RealmDelete.deleteAllSchemas(realm);
+            }
+        }
+        RealmCreateOrUpdate.addUserDataInfo(userData, realm);
+    }
+
     @Override
     public void askLogin(String email, String password, String loginType) {
         LoginApiInterface apiService = ApiManager.getAdapter()
@@ -76,23 +94,9 @@
                         Gson gson = new Gson();
 
                         if (userDataResponse.code() == LinkConfig.CODE_SUCCESS) {
-                            // Retrofit's Response.body returns the same parsed object on each
-                            // call, so these setters change the instance that is stored and passed
-                            // on below.
-                            userDataResponse.body().setLoggedin(true);
-                            userDataResponse.body().setUserType(loginType);
-                            // Switching accounts clears every stored schema. When the stored user
-                            // has the same id, or no user is stored, existing data is kept.
-                            UserData tempUserData = RealmRead.findUser(realm);
-                            if (tempUserData != null) {
-                                if (tempUserData.getUserId() != userDataResponse.body().getUserId()) {
-                                    RealmDelete.deleteAllSchemas(realm);
-                                }
-                            }
-                            // The user is written before the listener is called, so code reacting
-                            // to takeLogin can already read it from Realm.
-                            RealmCreateOrUpdate.addUserDataInfo(userDataResponse.body(), realm);
-                            loginListener.takeLogin(userDataResponse.body());
+                            UserData userData = userDataResponse.body();
+                            storeLoggedInUser(userData, loginType);
+                            loginListener.takeLogin(userData);
                         } else if (userDataResponse.code() == 413) {
                             try {
                                 RegionChangedResponse response = gson.fromJson(userDataResponse.errorBody().string(), RegionChangedResponse.class);
@@ -164,11 +168,11 @@
 
 
                         if (userDataResponse.code() == LinkConfig.CODE_SUCCESS) {
-                            userDataResponse.body().setLoggedin(true);
-                            userDataResponse.body().setUserType(provider);
-                            // As in askLogin, the user is stored before the listener is told.
-                            RealmCreateOrUpdate.addUserDataInfo(userDataResponse.body(), realm);
-                            loginListener.takeLoginSocial(userDataResponse.body());
+                            // As in askLogin, an account switch clears stored data and the user is
+                            // stored before the listener is told.
+                            UserData userData = userDataResponse.body();
+                            storeLoggedInUser(userData, provider);
+                            loginListener.takeLoginSocial(userData);
                         } else if (userDataResponse.code() == 413) {
                             try {
                                 RegionChangedResponse response = gson.fromJson(userDataResponse.errorBody().string(), RegionChangedResponse.class);
